The accessors of ObjectProviderAttributeDetail spell out the conversion between script values and stored values again in every property. All three date properties carry the same null test and Joda conversion in both directions. The four list properties repeat the same array building and unpacking, and the rules for them are explained in some accessors and missing in others. A later fix to one property can easily miss the rest. Each kind of conversion should be stated and explained once, with all date and list properties relying on it. Scripts must notice no difference in signatures, values or null handling.

The class is a thin adapter: a script sees java.util.Date and script arrays, while the record behind __impl() holds Joda DateTime values and lists of record objects. The accessors have little to do except cross that border. The crossing is the only real logic in them, and at present it is written out at each property.

The dates show it most plainly. getCrDt, getDate and getLuDt each test their own field for null and then call toDate() on it. setCrDt, setDate and setLuDt each test the argument and then build a new DateTime from it. That is six conditionals for two rules. The comment in getCrDt even says that the same conversion is used for the other date fields, which is a rule stated in prose because the code has nowhere to state it.

The getters have a second small awkwardness. When a date is set, the expression reads the field from the record twice, once for the null test and once for the conversion. I have no reason to think this gives a wrong result on an ordinary record, but the reader has to compare two identical chains to be sure that the tested value is the converted one. Passing the value to a method as an argument reads it once and settles the question.

The lists repeat themselves in another way. Attributes, activities, emails and events all call JSCollectionHelper.createArray on the way out and unpackAsList on the way in, differing only in the element class. The behaviour that matters to a script author, that changes to a returned array are not written back, is explained in getAttributes, referred to in getObjectActivities, and not mentioned in getObjectEmails or getObjectEvents. Someone who reads only the events getter can easily assume that pushing to the array changes the record.

I therefore want four private static methods in the class, one per direction for dates and one per direction for lists: toScriptDate, toStoredDate, toScriptArray and toStoredList. The names say which side the result belongs to, which is what a reader of an accessor wants to know. Each accessor then becomes one line that names its field and its conversion, and the explanation sits once at the conversion itself.

The date pair needs its null checks kept, and for toStoredDate this is more than tidiness. Joda's DateTime constructor that accepts an object treats null as the current time. If someone dropped the check while simplifying, clearing a date would silently store now instead of failing. I want that reason written next to the check, because six scattered conditionals give no hint of it and look like routine caution.

Take setCrDt with a Date of 0 milliseconds. Today the conditional takes the second branch and stores a DateTime for the instant 0 in the default time zone, and getCrDt turns that back into a Date of 0. With the shared methods, toStoredDate builds the same DateTime and toScriptDate returns a Date of 0 as well. With null, the setter hands null to the record in both forms, and a getter that finds null returns null in both forms.

The time zone stays as it is too. The DateTime is still built with the single-argument constructor, so it carries the default zone of the JVM. I considered fixing it to UTC while gathering the code, since the place would now be obvious, but that could change how the stored value is printed or sent on. That is a change of behaviour and does not belong in a refactoring.

For the lists, the shared methods are generic in the element type. toScriptArray takes a List of T and a Class of T, so handing the events list over together with the email class does not compile. They forward to the same two helper calls with the same arguments in the same order. This relies on JSCollectionHelper accepting any element type, which is probably so given that four different types go through it already, but the compiler has the last word on it.

I do not add a null check for lists. The list getters pass on whatever the record returns, and the list setters pass on whatever the script supplies, so the outcome for a missing list is decided by JSCollectionHelper. Turning null into an empty list here would look helpful, yet it would blur the difference between an unset and an empty field. An example with content: a script that sets two event details gets both unpacked into one list, which is passed to setObjectEvents as the complete new value, before and after.

One could object that the two list methods only forward a call. Their worth is mostly in carrying the contract: copying on the way out, replacement as a whole on the way in. The alternative is to repeat that comment at all four properties, and the present state shows how such repetition decays. Another way would be a generic property object holding getter, setter and converter, but that is far more machinery than single-line accessors deserve.

I also thought about putting the date conversions somewhere shared, such as a utility class. Other adapters may well want the same thing, but that would need checking, and it widens a local cleanup into a new shared dependency. Private methods keep the decision reversible. Being private and static, they also add nothing to what the class offers to scripts, and they depend on no instance state.

Nothing changes in the public methods: names, parameter types and return types all stay, and so does their documentation. The only new import is java.util.List, needed for the generic signatures. The inline comments that explained a conversion move into the description of the method that now performs it, so no accessor keeps a remark about code that has moved elsewhere.

A test should pin down the round trip for each of the three dates, with an ordinary instant and with null, and in particular that setting null after a real date reads back as null and not as the current time. Using a different instant per date would catch a getter wired to the wrong field, the likeliest slip in this kind of work. For the lists, it should set each of the four with distinct contents, read them back, and confirm that altering a returned array leaves the record alone until the setter is called.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,18 +69,14 @@
 	 * @return  An array holding the names and values of attributes of the object.
 	 */
 	public JSArray getAttributes() {
-		// Builds a script array from the stored AttributeOM list; changes made to the returned
-		// array are not written back until setAttributes is called.
-		return JSCollectionHelper.createArray(__impl().getAttributes(), AttributeOM.class);
+		return toScriptArray(__impl().getAttributes(), AttributeOM.class);
 	}
 
 	/**
 	 * @param attributes  An array holding the names and values of attributes of the object.
 	 */
 	public void setAttributes(final JSIterable attributes) {
-		// Unpacks the script iterable into a list of AttributeOM records and replaces the whole
-		// stored list rather than appending to it.
-		__impl().setAttributes(JSCollectionHelper.unpackAsList(attributes, AttributeOM.class));
+		__impl().setAttributes(toStoredList(attributes, AttributeOM.class));
 	}
 
 	/**
@@ -100,48 +97,42 @@
 	 * @return  The creation Date of the object.
 	 */
 	public Date getCrDt() {
-		// The record stores a Joda DateTime; a null value is passed through as null instead of
-		// being converted. The same conversion is used for the other date fields.
-		return (__impl().getCrDt() == null ? null : __impl().getCrDt().toDate());
+		return toScriptDate(__impl().getCrDt());
 	}
 
 	/**
 	 * @param cr_dt  The creation Date of the object.
 	 */
 	public void setCrDt(final Date cr_dt) {
-		// A non-null Date becomes a DateTime with the same instant in the default time zone, so
-		// the instant survives a round trip through getCrDt.
-		__impl().setCrDt(cr_dt == null ? null : new DateTime(cr_dt));
+		__impl().setCrDt(toStoredDate(cr_dt));
 	}
 
 	/**
 	 * @return  The Date field value.
 	 */
 	public Date getDate() {
-		return (__impl().getDate() == null ? null : __impl().getDate().toDate());
+		return toScriptDate(__impl().getDate());
 	}
 
 	/**
 	 * @param date  The Date field value.
 	 */
 	public void setDate(final Date date) {
-		// Null clears the stored date; otherwise the same instant is kept.
-		__impl().setDate(date == null ? null : new DateTime(date));
+		__impl().setDate(toStoredDate(date));
 	}
 
 	/**
 	 * @return  The last updated Date of the object.
 	 */
 	public Date getLuDt() {
-		return (__impl().getLuDt() == null ? null : __impl().getLuDt().toDate());
+		return toScriptDate(__impl().getLuDt());
 	}
 
 	/**
 	 * @param lu_dt  The last updated Date of the object.
 	 */
 	public void setLuDt(final Date lu_dt) {
-		// Null clears the last-updated date; otherwise the same instant is kept.
-		__impl().setLuDt(lu_dt == null ? null : new DateTime(lu_dt));
+		__impl().setLuDt(toStoredDate(lu_dt));
 	}
 
 	/**
@@ -166,47 +157,42 @@
 	 * @return  An array holding the names and values of object activities.
 	 */
 	public JSArray getObjectActivities() {
-		// Same pattern as getAttributes: the array is built from the stored list and is not
-		// written back.
-		return JSCollectionHelper.createArray(__impl().getObjectActivities(), ObjectActivityDetailOM.class);
+		return toScriptArray(__impl().getObjectActivities(), ObjectActivityDetailOM.class);
 	}
 
 	/**
 	 * @param object_activities  An array holding the names and values of object activities.
 	 */
 	public void setObjectActivities(final JSIterable object_activities) {
-		// Replaces the stored list of activities as a whole.
-		__impl().setObjectActivities(JSCollectionHelper.unpackAsList(object_activities, ObjectActivityDetailOM.class));
+		__impl().setObjectActivities(toStoredList(object_activities, ObjectActivityDetailOM.class));
 	}
 
 	/**
 	 * @return  An array holding the names and values of object emails.
 	 */
 	public JSArray getObjectEmails() {
-		return JSCollectionHelper.createArray(__impl().getObjectEmails(), ObjectEmailDetailOM.class);
+		return toScriptArray(__impl().getObjectEmails(), ObjectEmailDetailOM.class);
 	}
 
 	/**
 	 * @param object_emails  An array holding the names and values of object emails.
 	 */
 	public void setObjectEmails(final JSIterable object_emails) {
-		// Replaces the stored list of email details as a whole.
-		__impl().setObjectEmails(JSCollectionHelper.unpackAsList(object_emails, ObjectEmailDetailOM.class));
+		__impl().setObjectEmails(toStoredList(object_emails, ObjectEmailDetailOM.class));
 	}
 
 	/**
 	 * @return  An array holding the names and values of object events.
 	 */
 	public JSArray getObjectEvents() {
-		return JSCollectionHelper.createArray(__impl().getObjectEvents(), ObjectEventDetailOM.class);
+		return toScriptArray(__impl().getObjectEvents(), ObjectEventDetailOM.class);
 	}
 
 	/**
 	 * @param object_events  An array holding the names and values of object events.
 	 */
 	public void setObjectEvents(final JSIterable object_events) {
-		// Replaces the stored list of event details as a whole.
-		__impl().setObjectEvents(JSCollectionHelper.unpackAsList(object_events, ObjectEventDetailOM.class));
+		__impl().setObjectEvents(toStoredList(object_events, ObjectEventDetailOM.class));
 	}
 
 	/**
@@ -307,4 +293,50 @@
 		__impl().setValue(value);
 	}
 
+	/**
+	 * Converts a stored date to the Date handed to scripts.
+	 *
+	 * @param stored  The Joda DateTime held by the record, or null if the field is unset.
+	 * @return  A Date with the same instant, or null if there is no stored date.
+	 */
+	private static Date toScriptDate(final DateTime stored) {
+		return (stored == null ? null : stored.toDate());
+	}
+
+	/**
+	 * Converts a Date received from a script to the form held by the record. The instant is kept,
+	 * so it survives a round trip through {@link #toScriptDate(DateTime)}.
+	 *
+	 * @param date  The Date to store, or null to clear the field.
+	 * @return  A DateTime with the same instant in the default time zone, or null for null.
+	 */
+	private static DateTime toStoredDate(final Date date) {
+		// The null check must stay: Joda-Time takes a null instant to mean the current time.
+		return (date == null ? null : new DateTime(date));
+	}
+
+	/**
+	 * Builds the script array for a stored list. Changes made to the returned array are not
+	 * written back to the record until the array is passed to the matching setter.
+	 *
+	 * @param records  The list held by the record, passed on as it is.
+	 * @param type  The type of the list elements.
+	 * @return  A script array built from the list.
+	 */
+	private static <T> JSArray toScriptArray(final List<T> records, final Class<T> type) {
+		return JSCollectionHelper.createArray(records, type);
+	}
+
+	/**
+	 * Unpacks a script iterable into a list of records. The setters store the result as the whole
+	 * new list; nothing is appended to the list stored before.
+	 *
+	 * @param values  The iterable received from the script, passed on as it is.
+	 * @param type  The type of the list elements.
+	 * @return  The list to store in the record.
+	 */
+	private static <T> List<T> toStoredList(final JSIterable values, final Class<T> type) {
+		return JSCollectionHelper.unpackAsList(values, type);
+	}
+
 }
